An unlock attempt trusts whatever the lock and the scan report send back, and a few ordinary bad values take the whole flow down. A token that is empty, is not valid hex, or encrypts to more than 16 bytes either crashes or builds a broken command. A battery reply that is not a decimal number crashes after the lock has already opened. Progress reports can push the ring past full or run it backwards. Each of these should end cleanly: a failed attempt for a bad token, and a plain success message when only the battery value is bad.

The unlock path has three places where a value from outside is used without any check. The first is the token read from RED_UUID4. readValue stores it and calls openLock. There it goes straight into AesEncryption.parseHexStringToBytes and AesEncryption.encrypt, and the result is copied into a 17-byte command. The comment above that loop says so plainly: an encrypted token longer than 16 bytes throws ArrayIndexOutOfBoundsException. An empty or non-hex token is handed to the parser without any check. What the parser does with it probably depends on its own code, but nothing here catches a failure, so it most likely ends in an uncaught exception inside a Bluetooth callback.

The second is the battery reply from RED_UUID5. readValue calls Integer.parseInt(Electricity, 10) inside the toast text, before anything else looks at the value. A reply such as "4A", or one with a trailing space, throws NumberFormatException. That happens after the write has already succeeded and colse has already been called, so the lock is open while the app fails. The later Electricity == null check can never be true, because the outer branch has already made sure that value is not null.

The third is the progress ring. Both speedOfProgress and dataExchangeState add pro / 2 to the current progress with no bound. openDialog sets the maximum to 100, and openLockFail jumps straight to 100. Enough reports can therefore carry the ring past full, and a negative report moves it backwards.

For the token, I want a bad value to end the attempt exactly as a missing token already does. An empty reply becomes a null token, and openLock's existing else branch then calls openLockFail. Inside openLock, I wrap the parse and the encrypt in a try and treat any exception as no result. A null, empty, or longer-than-16-byte ciphertext then calls openLockFail and closes the link. That is the same order connectState uses when its read fails, so the connection is not left open. A ciphertext shorter than 16 bytes is still copied as it is today. I am not changing the command layout, since the lock itself reads it.

For the battery, I weighed treating a bad value as a failure and decided against it. The key write has already returned state 1, which means the door is open, so reporting "开锁失败" would be wrong. Instead, a small parser returns null for an empty reply, a non-decimal reply, or a negative number. readValue then shows "开锁成功" without a level when the parser returns null, and the existing "开锁成功：电量是：" text with the parsed level otherwise. openLockSuccess runs either way. I trim the reply before storing it in Electricity. I also drop the unreachable null branch, because the parser now covers that case more honestly.

An empty battery reply needs care. If I rejected empty values at the top of readValue, an empty RED_UUID5 reply would land in openLockFail while the lock is open. So the empty check stays inside the token branch, and the battery branch relies on the parser. A null value still goes to openLockFail, exactly as before.

For progress, I move the rule into one private helper that both callbacks share. It keeps the half-step with integer division, ignores a step that is zero or negative, and caps the sum at 100. I use 100 rather than a value read back from the view, because 100 is what openDialog passes to setMax and what openLockFail uses. A report of 1 already added 0 before, so ignoring non-positive steps changes nothing for such values. Only negative reports behave differently now.

Some examples. Say the ring is at 90 and a report of 40 arrives. Today the ring goes to 110; with the helper it stops at 100. A report of -10 at 90 moves the ring to 85 today and leaves it at 90 afterwards. A battery reply of "4A" throws today. Afterwards it closes the link, shows "开锁成功" and runs openLockSuccess, and " 57" shows level 57. A ciphertext of 32 bytes throws at index 17 today. Afterwards it fails the attempt with "开锁失败！！", since mac is set by then, and closes the connection.

Tests should pin down the boundaries. A 16-byte ciphertext must still produce a write, while 17 bytes and an empty array must fail without writing. The battery parser should give null for "", "4A", "-1" and null, and 57 for " 57". Progress should stay at 100 from 99 with a report of 4, and stay put with reports of 1 and of -6. An empty RED_UUID4 reply should fail the attempt, and an empty RED_UUID5 reply should still count as success.

@@ -153,8 +153,8 @@
 
     @Override
     public void speedOfProgress(int pro) {
-        // Each report adds half its value, with integer division, so a report of 7 adds 3.
-        openview.setProgress((openview.getProgress() + pro / 2));
+        // Each report adds half its value through advanceProgress, so a report of 7 adds 3.
+        advanceProgress(pro);
     }
 
     @Override
@@ -180,20 +180,23 @@
     @Override
     public void readValue(String value, UUID uuid) {
         if (value != null) {
-            // A RED_UUID4 reply is the token that openLock encrypts. A RED_UUID5 reply is the
-            // battery value, read after a successful write and parsed as decimal for the toast.
+            // A RED_UUID4 reply is the token that openLock encrypts; an empty one counts as no
+            // token. A RED_UUID5 reply is the battery value, read after a successful write. The
+            // lock is already open then, so a value that is not decimal only drops the level.
             if (uuid.equals(AllConstants.RED_UUID4)) {
-                token = value;
+                token = value.trim().isEmpty() ? null : value.trim();
                 openLock();
             } else if (uuid.equals(AllConstants.RED_UUID5)) {
-                Electricity = value;
+                Electricity = value.trim();
                 bleMethod.colse(divceInformation.getMac());
-                MyToast.showToast(getContext(), "开锁成功：电量是：" + Integer.parseInt(Electricity, 10));
-                if (Electricity == null) {
-                    openLockFail();
+                Integer level = parseElectricity(Electricity);
+                if (level == null) {
+                    Log.i(TAG, "readValue: 电量格式错误" + Electricity);
+                    MyToast.showToast(getContext(), "开锁成功");
                 } else {
-                    openLockSuccess();
-                }
+                    MyToast.showToast(getContext(), "开锁成功：电量是：" + level);
+                }
+                openLockSuccess();
             }
         } else {
             //设备解析失败
@@ -224,7 +227,21 @@
     @Override
     public void dataExchangeState(int pro) {
         // Uses the same half-step rule as speedOfProgress.
-        openview.setProgress((openview.getProgress() + pro / 2));
+        advanceProgress(pro);
+    }
+
+    /**
+     * 推进进度
+     */
+    private void advanceProgress(int pro) {
+        // Each report adds half its value, with integer division. A half that is zero or negative
+        // leaves the ring as it is, and the sum is capped at 100, the maximum set in openDialog,
+        // so stray reports cannot run the ring backwards or past full.
+        int step = pro / 2;
+        if (step <= 0) {
+            return;
+        }
+        openview.setProgress(Math.min(100, openview.getProgress() + step));
     }
 
     @Override
@@ -254,13 +271,24 @@
      */
     private void openLock() {
         // Builds the 17-byte unlock command. Byte 0 is the command code 0x01, and bytes 1 to 16
-        // hold the token after AES encryption with the device's stored key. The encrypted token
-        // must be at most 16 bytes; a longer one would throw ArrayIndexOutOfBoundsException in the
-        // copy loop.
+        // hold the token after AES encryption with the device's stored key. A token that cannot
+        // be parsed or encrypted, or whose encrypted form is empty or longer than 16 bytes, fails
+        // the attempt and closes the link instead of building a broken command.
         if (token != null && divceInformation != null) {
             //token，divceInformation 的值不为空，
-            byte[] tokenBytes = AesEncryption.parseHexStringToBytes(token);
-            byte[] encryptedToken = AesEncryption.encrypt(tokenBytes, divceInformation.getKey());
+            byte[] encryptedToken;
+            try {
+                byte[] tokenBytes = AesEncryption.parseHexStringToBytes(token);
+                encryptedToken = AesEncryption.encrypt(tokenBytes, divceInformation.getKey());
+            } catch (Exception e) {
+                encryptedToken = null;
+                Log.i(TAG, "openLock: token加密出错");
+            }
+            if (encryptedToken == null || encryptedToken.length == 0 || encryptedToken.length > 16) {
+                openLockFail();
+                bleMethod.colse(divceInformation.getMac());
+                return;
+            }
             byte[] data = new byte[17];
             data[0] = 0x01;
             for (int i = 0; i < encryptedToken.length; i++) {
@@ -408,6 +436,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 解析电量值
+     */
+    private Integer parseElectricity(String value) {
+        // Returns null for an empty reply, a reply that is not a decimal number or a negative
+        // number, so a bad battery value never aborts an unlock that has already succeeded.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(value.trim(), 10);
+            return level < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
